The age and height filters are kept as free text, and nothing ever compares the two ends of a range. A filter with age_min "40" and age_max "20", a bound like "abc", or a negative number is sent to the list request exactly as it is. The likely result is an empty or meaningless search, and the app has no way to notice beforehand.

The filter should be able to read its bounds as numbers and say whether each range is usable. It should repair a reversed range when asked, and accept numeric ranges from the UI stored in order. The JSON format sent to the server must stay the same.

Today the class stores all twelve filter values as strings. `fromJson` fills each one with `optString`, so a JSON number 18 under "age_min" becomes the text "18", and a missing key becomes "". The header comment says it plainly: age_min/age_max and height_min/height_max are stored separately and nothing here compares them. The field comment on age_min adds that nothing parses or validates the text. `toJson` writes every non-null field back out unchanged. So whatever lands in those four fields reaches the server untouched, whether it is a reversed pair, a word or a negative number.

`update` makes this worse in a quiet way. It overlays each non-null field of another filter one at a time. If the current filter has age_min "18" and age_max "25", and the overlay carries only age_min "30", the result is "30" to "25". Neither object was wrong alone, but the combination is inverted. Nothing in the class can tell the caller that happened.

The list request builds its filter with `new YueFilterData(jo.optJSONObject("filter"))` and sends `filter.toJson()`. The solicitation screen starts from `new YueFilterData()` and presumably sets fields by hand. Both paths depend on the wire format staying exactly as it is: same keys, string values, and nulls omitted. So I will not make `fromJson`, `toJson` or `update` start rewriting or rejecting values. A server that receives a reversed range today would receive something different from the same stored state, and a caller that does not opt in should see no change. The new behaviour has to be something callers ask for.

Given that, the feature has four parts. The first is a numeric view of each bound. The second is a validity check per range and for the filter as a whole. The third is a repair step that swaps an inverted pair. The fourth is a pair of setters that take numbers and store them in ascending order. The first three of them rest on one private parser, so the four bounds share a single definition of a good number.

The parser needs a definite rule, and the data decides it. A bound is unset when it is null or blank; blank matters because `fromJson` produces "" for absent keys. Otherwise it must be a non-negative whole number after trimming. `Integer.parseInt` on the trimmed text, with `NumberFormatException` caught and negatives refused, gives exactly that. Text such as "18.5", which `optString` would produce from a JSON double, is therefore malformed. That is deliberate, since neither age nor height bounds are meaningful as fractions here.

One subtlety drives the design. The numeric getters return null for both "unset" and "malformed", because an Integer has no third state. Validity cannot be built on the getters alone, or "abc" would look like an open bound and pass. So I keep a separate private check that treats null or blank as well formed and requires anything else to parse. A range is then valid when both ends are well formed and, if both are set, min is not above max. An open range with only one end set, or neither, counts as valid, because that is how "no upper limit" is expressed today.

I considered rejecting bad ranges outright, for example by throwing from `fromJson` or dropping inverted bounds in `toJson`. Both change results for callers that pass the same data today. Both would also lose information from server-supplied JSON. Swapping inside `update` automatically has the same problem, and it would hide the conflict from the caller. The explicit repair method leaves that decision with the screen or the request code.

The repair swaps only when both bounds parse and min is greater than max. It swaps the stored text rather than rewriting it from the parsed numbers, so a value keeps whatever form it arrived in and the method does exactly one thing. It leaves malformed or unset bounds alone. After the repair, the validity check can therefore still be false because of a bad string, which is why the repair and the check are separate.

Three examples make this concrete. First, age_min "40" with age_max "20". Today the pair serializes as {"age_min":"40","age_max":"20"} and nothing flags it. With the change, the age range reads as invalid, and after the repair the fields hold "20" and "40", so the same serialization now carries the usable range. Second, age_min "18" with age_max "" as parsed from JSON. The range is valid, the numeric min is 18 and the numeric max is null. The repair does nothing because only one end is set. Third, height_min "abc" with height_max "170". The height range is invalid, the numeric min is null, and the repair leaves both strings as they are.

The numeric setters are meant for UI code like the solicitation screen, which naturally holds ints from a picker. They store `Math.min` and `Math.max` of the two arguments as text, so a range built through them is never inverted. They refuse negative arguments with an `IllegalArgumentException`. Storing a negative would only create a value that the validity check then rejects, and the mistake is a programming error at the call site. The setters always write both ends. Clearing a bound stays a matter of assigning the public field directly, as it is today.

The comments have to follow. The class header says nothing compares the bounds, and the age_min field comment says nothing parses or validates them. Both become false, so I rewrite them. The new text says the raw strings are still stored and serialized as given, and that parsing and checking happen only through the new accessors. I also add a sentence to the `update` documentation. Overlaying one bound can leave a range inverted, and the caller should check or repair afterwards. That is the case most likely to catch someone.

Nothing needs a new import. `Integer`, `Math`, `String.valueOf` and `IllegalArgumentException` all come from java.lang. The public fields, the constructors, `getInstance`, `fromJson`, `toJson`, `toString` and `update` keep their signatures and behaviour. Every existing call compiles and produces the same JSON as before.

A test should pin down several things. The parser's edges: null, "", "  ", "0", " 25 ", "-1", "18.5" and "abc", with only "0" and " 25 " yielding numbers. Validity for open ranges, equal bounds ("30" and "30" is valid), reversed bounds and one malformed end. The repair on a reversed pair, on an equal pair, and on a pair with a malformed end, where the strings must be unchanged. The setters given reversed arguments storing "20" and "40". The setters throwing on a negative argument. And a round trip confirming that `toJson` output for a filter read from JSON is identical before and after any of the read-only checks.

@@ -3,8 +3,10 @@
  * JSON object whose keys match the field names. fromJson reads every key with optString, toJson
  * writes each non-null field, and update overlays another instance's non-null fields onto this
  * one. Range bounds such as age_min and age_max, or height_min and height_max, are stored
- * separately, and nothing here compares them. A lazily created shared instance is available
- * through getInstance.
+ * separately as text and are never rewritten by fromJson, toJson or update. On request the
+ * filter parses them, reports whether each range is usable (see isValid), swaps an inverted
+ * pair (normalizeRanges) and accepts numeric ranges in ascending order (setAgeRange,
+ * setHeightRange). A lazily created shared instance is available through getInstance.
  */
 package com.dorvitor.api.data;
 
@@ -17,8 +19,8 @@
     public String age_max;
     public String sort_by;
     /**
-     * Bounds are text: a JSON number 18 under "age_min" becomes "18", and nothing here parses or
-     * validates it.
+     * Bounds are text: a JSON number 18 under "age_min" becomes "18". The text is stored and
+     * serialized as given; only the range accessors below parse and check it, on demand.
      */
     public String age_min;
     public String tag;
@@ -52,6 +54,66 @@
     }
 
     /**
+     * Parses one range bound. Returns null when the text is null, blank, not a whole number or
+     * negative, so the result alone cannot tell "unset" from "malformed"; isBoundWellFormed
+     * makes that distinction.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound is well formed when it is unset (null or blank) or holds a non-negative whole
+     * number.
+     */
+    private static boolean isBoundWellFormed(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return parseBound(value) != null;
+    }
+
+    /**
+     * A range is valid when both bounds are well formed and, if both are set, min is not above
+     * max. An open range (one or both bounds unset) counts as valid.
+     */
+    private static boolean isRangeValid(String min, String max) {
+        if (!isBoundWellFormed(min) || !isBoundWellFormed(max)) {
+            return false;
+        }
+        Integer minValue = parseBound(min);
+        Integer maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue.intValue() <= maxValue.intValue();
+    }
+
+    /**
+     * True only when both bounds parse and min is above max, the one case normalizeRanges repairs.
+     */
+    private static boolean isRangeInverted(String min, String max) {
+        Integer minValue = parseBound(min);
+        Integer maxValue = parseBound(max);
+        return minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue();
+    }
+
+    /**
      * Returns null for null input. Otherwise each of the twelve fields is overwritten, with "" for
      * any key the object lacks.
      */
@@ -114,6 +176,34 @@
     }
 
     /**
+     * Numeric view of age_min; null when unset or not a non-negative whole number.
+     */
+    public Integer getAgeMinValue() {
+        return parseBound(this.age_min);
+    }
+
+    /**
+     * Numeric view of age_max; null when unset or not a non-negative whole number.
+     */
+    public Integer getAgeMaxValue() {
+        return parseBound(this.age_max);
+    }
+
+    /**
+     * Numeric view of height_min; null when unset or not a non-negative whole number.
+     */
+    public Integer getHeightMinValue() {
+        return parseBound(this.height_min);
+    }
+
+    /**
+     * Numeric view of height_max; null when unset or not a non-negative whole number.
+     */
+    public Integer getHeightMaxValue() {
+        return parseBound(this.height_max);
+    }
+
+    /**
      * Only null fields are skipped, so a fresh instance serializes as {} while a parsed one
      * carries every key.
      */
@@ -193,9 +283,34 @@
     }
 
     /**
+     * Whether age_min and age_max form a usable range: both well formed and, if both are set,
+     * age_min not above age_max.
+     */
+    public boolean isAgeRangeValid() {
+        return isRangeValid(this.age_min, this.age_max);
+    }
+
+    /**
+     * Whether height_min and height_max form a usable range: both well formed and, if both are
+     * set, height_min not above height_max.
+     */
+    public boolean isHeightRangeValid() {
+        return isRangeValid(this.height_min, this.height_max);
+    }
+
+    /**
+     * Whether every range in this filter is usable. Fields other than the range bounds are not
+     * checked.
+     */
+    public boolean isValid() {
+        return isAgeRangeValid() && isHeightRangeValid();
+    }
+
+    /**
      * Lets a partial filter change only what it sets: if other has only city non-null, city is
      * copied and the other eleven values stay. An other filled by fromJson has "" rather than null
-     * for absent keys, so it overwrites every field.
+     * for absent keys, so it overwrites every field. Because each bound is copied on its own, an
+     * overlay can leave a range inverted; check isValid or call normalizeRanges afterwards.
      */
     public YueFilterData update(YueFilterData other)
     {
@@ -250,4 +365,56 @@
         
         return this;
     }
+
+    /**
+     * Swaps the text of an inverted range so min is not above max: age_min "40" with age_max
+     * "20" becomes "20" and "40". Unset or malformed bounds are left untouched, so isValid can
+     * still be false afterwards.
+     */
+    public YueFilterData normalizeRanges()
+    {
+        if (isRangeInverted(this.age_min, this.age_max))
+        {
+            String swap = this.age_min;
+            this.age_min = this.age_max;
+            this.age_max = swap;
+        }
+        if (isRangeInverted(this.height_min, this.height_max))
+        {
+            String swap = this.height_min;
+            this.height_min = this.height_max;
+            this.height_max = swap;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both age bounds from numbers, stored as text in ascending order, so setAgeRange(40, 20)
+     * stores age_min "20" and age_max "40". Negative bounds are rejected.
+     */
+    public YueFilterData setAgeRange(int min, int max)
+    {
+        if (min < 0 || max < 0)
+        {
+            throw new IllegalArgumentException("age bounds must not be negative");
+        }
+        this.age_min = String.valueOf(Math.min(min, max));
+        this.age_max = String.valueOf(Math.max(min, max));
+        return this;
+    }
+
+    /**
+     * Sets both height bounds from numbers, stored as text in ascending order. Negative bounds
+     * are rejected.
+     */
+    public YueFilterData setHeightRange(int min, int max)
+    {
+        if (min < 0 || max < 0)
+        {
+            throw new IllegalArgumentException("height bounds must not be negative");
+        }
+        this.height_min = String.valueOf(Math.min(min, max));
+        this.height_max = String.valueOf(Math.max(min, max));
+        return this;
+    }
 }
